The clock check only compares readings taken one right after another, so it says little about whether the system clock behaves over any real stretch of time, and it never says how far the clock moved. I'd like a check that waits for a chosen number of milliseconds between its two readings and prints direction and distance. It should be patchable and traced like the others, and the existing check must stay unchanged.

checkClockMovement takes a starting reading and then makes a fresh wall clock read for each comparison, up to three reads with nothing between them. The window it watches is therefore tiny, and the answer depends mostly on whether a millisecond boundary happens to fall inside it. The final branch prints "Ok, time still moving forward" with no amount, so a jump of an hour looks the same as a tick of one millisecond.

The fresh reads also make the result slippery. Suppose the start is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test finds no backward step, the second finds no equality, and the method says time is moving forward although the clock has just gone back. With a start of 1000 and a single later read of 999, the new check computes a movement of -1 and prints "Time travelling, woo hoo! Back by 1 ms". With a pause of 50 and a later read of 1052, it prints "Ok, time still moving forward by 52 ms".

I prefer a separate method to a change in checkClockMovement itself. Adding a pause or new wording there would alter timing and output for whoever calls it, and its comment describes the repeated reads as deliberate. So it keeps its behaviour and only its comment gains a pointer to the pausing check. The new method subtracts the start from one later reading and lets all three branches use that difference, so they cannot disagree with each other. I stay with currentTimeMillis on purpose: a monotonic timer would never show the adjustments this check exists to reveal.

The new method needs its own hook number and trace number, and the hook has to pass the pause as an argument with a primitive long type. I pick 71674 and 61823; whether anything elsewhere in the program already uses them still has to be checked. The comment on changeQuickRedirect counts the methods that consult it, so that count goes from 24 to 25. Sleeping brings in exits that the plain comparison does not have. An interruption restores the thread's interrupt flag and surfaces as a RuntimeException with the original as its cause, which spares callers a throws clause. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through because it describes the mistake well. Calling the trace exit in a finally block covers these and the normal return exactly once.

A pause of zero is allowed and will often report that time stood still. Tests should capture standard output and, with no patch assigned and a steady clock, expect a forward message with a positive amount for a pause of around 50. They should also pin down the negative pause, and an interrupted thread: nothing printed, the flag still set, and an InterruptedException as the cause. Exact amounts should not be asserted, since sleep can overrun and the wall clock can be adjusted during the wait.

@@ -19,7 +19,7 @@
 
 public class PatchSampleOne2 {
     /**
-     * One static field consulted by all 24 proxied methods, so whatever is assigned here decides
+     * One static field consulted by all 25 proxied methods, so whatever is assigned here decides
      * for each of them whether its own body runs or is bypassed; while it is null, PatchProxy
      * reports nothing as supported and the bodies below run.
      */
@@ -90,7 +90,8 @@
 
     /**
      * Reads the wall clock up to three times and prints which way it appeared to move; each
-     * comparison makes a fresh read rather than reusing one value.
+     * comparison makes a fresh read rather than reusing one value. The reads follow each other
+     * without a pause; checkClockMovementAfter waits between its two reads.
      */
     void checkClockMovement() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71673, new Class[0], Void.TYPE).isSupported) {
@@ -110,6 +111,35 @@
         AppMethodBeat.o(61811);
     }
 
+    /**
+     * Sleeps for pauseMillis between two wall clock reads and prints which way the clock moved and
+     * by how much. All branches use the same difference, so they cannot contradict each other.
+     */
+    void checkClockMovementAfter(long pauseMillis) {
+        if (PatchProxy.proxy(new Object[]{pauseMillis}, this, changeQuickRedirect, false, 71674, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61823);
+        try {
+            long start = System.currentTimeMillis();
+            Thread.sleep(pauseMillis);
+            long moved = System.currentTimeMillis() - start;
+            if (moved < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+            } else if (moved == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + moved + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller's thread still knows it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(61823);
+        }
+    }
+
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71658, new Class[0], Void.TYPE).isSupported) {
             return;
